A task card has two sides, left and right, and each has a title, a completion flag, a progress value and a clickable flag. Today a caller can reach these only through separate left and right getters and setters. Any code that treats both sides alike has to repeat itself or branch on which side it is handling. The model also cannot say whether the whole task is finished, or which side still needs the user.

Callers should be able to read or fill a side by its position, ask whether both sides are complete, and find the first unfinished side. Parcelling and every existing accessor must keep their current behaviour.

The class describes a two-sided task card. Each side owns four pieces of state. For the left side these are leftTitle, leftComplete, leftProgress and isLeftCanClick, and the right side has the matching four. Every one of them has its own named getter and setter: getLeftTitle and getRightTitle, isLeftComplete and isRightComplete, getLeftProgress and getRightProgress, isLeftCanClick and isRightCanClick. Nothing ties a left field to its right partner except the naming. A caller that draws both halves of the card, or fills both from a server response, has to write each step twice with only the prefix changed, or wrap the model in its own switch on left versus right.

That duplication is the gap. The model already treats "left" and "right" as two instances of one concept, and its header comment describes it that way, but its API only exposes eight separate properties. A second, smaller gap follows from it. The card's main question for a view is whether the task is done and, if not, which half to point the user at. Today every caller has to answer that itself by reading the two completion flags in the right order.

I want a position-based view of the sides that sits on top of the existing fields. Two public constants, SIDE_LEFT with value 0 and SIDE_RIGHT with value 1, name the positions. getSideTitle, isSideComplete, getSideProgress and isSideCanClick each take a position and return the corresponding left or right field. setSide takes a position plus a title, completion flag, progress and clickable flag, and writes all four fields of that side in one call. isAllComplete answers whether both sides are done. getFirstIncompleteSide returns SIDE_LEFT if the left side is unfinished, otherwise SIDE_RIGHT if the right side is unfinished, and otherwise a third constant, SIDE_NONE, with value -1.

I considered turning the two sides into a small nested side object with its own fields, which is what the structure really suggests. That would change the class's instance state and therefore the Parcel layout. writeToParcel and the Parcel constructor currently read and write the fields in a fixed order: four strings, two flags, two titles, two ints, the order number, then three flags. Anything already parcelled, for instance in saved instance state, relies on that order. Moving state into another object would also force every existing left/right accessor to delegate somewhere new. The position-based methods get the same convenience with no new instance fields. The parcelled layout stays exactly as it is, and the existing accessors keep their current bodies.

I also considered using an enum for the position instead of int constants. The file uses only primitives and strings, and an enum would be the one non-trivial type in an otherwise flat model. Int constants make it easy to loop with a plain for loop from SIDE_LEFT to SIDE_RIGHT, and they match how a list adapter or a pair of views indexed 0 and 1 would naturally call in. The cost is that an int can carry a value that is neither side.

Invalid positions therefore need a rule. Silently treating anything other than SIDE_LEFT as the right side would hide bugs where a caller passes SIDE_NONE straight from getFirstIncompleteSide into a getter. Instead, one private static helper, checkSide, throws an IllegalArgumentException with the message "Unknown side: " followed by the value whenever the argument is not 0 or 1. Every position-taking method calls it first, so getSideProgress(2) or setSide(-1, ...) fails loudly rather than touching the right side's fields.

setSide deliberately covers only the four per-side fields. leftIsInfo is a property of the left side alone and has no right-hand counterpart, so it does not fit a symmetric side API. Folding it in would give the right side a meaningless parameter. It stays reachable through isLeftIsInfo and setLeftIsInfo as before. setSide also stores progress as given, with no range check, in line with the existing comment on leftProgress and rightProgress. Adding a clamp only in the new path would make setSide and setLeftProgress disagree about the same value.

getFirstIncompleteSide checks left before right. That matches how the card is laid out and how a user would work through it. It reads only the completion flags. It does not look at the clickable flags, because whether a side is unfinished and whether it can be tapped are separate questions the caller may want to combine in its own way. isAllComplete is simply leftComplete and rightComplete together. It agrees with getFirstIncompleteSide returning SIDE_NONE, and a test should pin that equivalence across all four flag combinations.

Here are two worked cases. First, a model has leftComplete true, rightComplete false, leftProgress 100 and rightProgress 40. Today a caller learns which side is pending only by checking isLeftComplete and then isRightComplete itself. With the new methods, isAllComplete returns false, getFirstIncompleteSide returns 1, which is SIDE_RIGHT, and getSideProgress with that result returns 40, the same value getRightProgress returns. Second, with both flags true, getFirstIncompleteSide returns -1 and isAllComplete returns true. If a caller then passes that -1 to isSideComplete, checkSide throws IllegalArgumentException with the message "Unknown side: -1" instead of quietly returning the right side's flag.

Parcelling is untouched. The constants are static and final, so they are not instance state and do not belong in writeToParcel or the Parcel constructor. Neither of those methods needs to change, and the order of reads and writes stays in step as it is now. A round trip still drops clickHint and isShowAdvice exactly as the existing comments describe. The new accessors read whatever the Parcel constructor restored, so getSideTitle(SIDE_LEFT) after a round trip returns the same value as getLeftTitle.

The no-argument constructor's comment says the remaining fields keep the language default. That is still true, since the additions are static constants rather than fields. The header comment at the top of the file lists what the class holds, so I extend it with one sentence. It says that either side can also be addressed by position and that these helpers read and write the same fields, so nobody reads them as separate state. The per-field comments about progress not being range-checked and about leftIsInfo's package access stay accurate as written.

For placement, I keep each new method next to the left/right pair it generalises. isSideCanClick goes after setRightCanClick. isSideComplete, isAllComplete and getFirstIncompleteSide go after setRightComplete. getSideTitle goes after setRightTitle. getSideProgress, setSide and the checkSide helper go after setRightProgress. The constants sit at the top of the class body. That way anyone reading a field's accessors also finds its positional form, and the file keeps its existing getter-setter rhythm.

Tests should cover the following. For each position-taking getter, check that SIDE_LEFT returns the left field and SIDE_RIGHT the right field, using different values on each side so a swap would show. Check that setSide on one side leaves the other side's four fields and leftIsInfo unchanged. Check that values 2, -1 and SIDE_NONE make every position-taking method throw IllegalArgumentException. Check getFirstIncompleteSide and isAllComplete for all four combinations of the two completion flags. Finally, check that a Parcel round trip of a model filled through setSide yields the same per-side values through both the old and the new getters.

@@ -4,6 +4,8 @@
  * the order number, a click hint, a flag for showing advice and a flag marking the left side as
  * info. It is Parcelable through a matching constructor/writeToParcel pair. clickHint and
  * isShowAdvice are left out of that pair, and so is anything declared in BaseModel.
+ * Either side can also be addressed by position (SIDE_LEFT or SIDE_RIGHT) so callers can treat
+ * both sides in one loop; those helpers read and write the same left and right fields.
  */
 package com.nio.vomorderuisdk.feature.order.details.model;
 
@@ -15,6 +17,21 @@
  */
 
 public class TaskModel extends BaseModel implements Parcelable {
+
+    /**
+     * Position of the left side, for the side-by-position accessors.
+     */
+    public static final int SIDE_LEFT = 0;
+
+    /**
+     * Position of the right side, for the side-by-position accessors.
+     */
+    public static final int SIDE_RIGHT = 1;
+
+    /**
+     * Returned by getFirstIncompleteSide when both sides are complete. Not a valid position.
+     */
+    public static final int SIDE_NONE = -1;
 
     /**
      * Only these four strings get field defaults of "". leftTitle, rightTitle, orderNo and
@@ -129,6 +146,16 @@
         isRightCanClick = rightCanClick;
     }
 
+    /**
+     * Returns the clickable flag of the given side.
+     *
+     * @param side SIDE_LEFT or SIDE_RIGHT; any other value throws IllegalArgumentException
+     */
+    public boolean isSideCanClick(int side) {
+        checkSide(side);
+        return side == SIDE_LEFT ? isLeftCanClick : isRightCanClick;
+    }
+
 
     public boolean isShowAdvice() {
         return isShowAdvice;
@@ -186,6 +213,37 @@
         this.rightComplete = rightComplete;
     }
 
+    /**
+     * Returns the completion flag of the given side.
+     *
+     * @param side SIDE_LEFT or SIDE_RIGHT; any other value throws IllegalArgumentException
+     */
+    public boolean isSideComplete(int side) {
+        checkSide(side);
+        return side == SIDE_LEFT ? leftComplete : rightComplete;
+    }
+
+    /**
+     * Returns true only when both the left and the right side are complete.
+     */
+    public boolean isAllComplete() {
+        return leftComplete && rightComplete;
+    }
+
+    /**
+     * Returns the first side that is not complete, checking left before right, or SIDE_NONE when
+     * both are complete. Only the completion flags are considered, not the clickable flags.
+     */
+    public int getFirstIncompleteSide() {
+        if (!leftComplete) {
+            return SIDE_LEFT;
+        }
+        if (!rightComplete) {
+            return SIDE_RIGHT;
+        }
+        return SIDE_NONE;
+    }
+
     public String getLeftTitle() {
         return leftTitle;
     }
@@ -202,6 +260,16 @@
         this.rightTitle = rightTitle;
     }
 
+    /**
+     * Returns the title of the given side.
+     *
+     * @param side SIDE_LEFT or SIDE_RIGHT; any other value throws IllegalArgumentException
+     */
+    public String getSideTitle(int side) {
+        checkSide(side);
+        return side == SIDE_LEFT ? leftTitle : rightTitle;
+    }
+
     public int getLeftProgress() {
         return leftProgress;
     }
@@ -216,6 +284,43 @@
 
     public void setRightProgress(int rightProgress) {
         this.rightProgress = rightProgress;
+    }
+
+    /**
+     * Returns the progress of the given side, as stored.
+     *
+     * @param side SIDE_LEFT or SIDE_RIGHT; any other value throws IllegalArgumentException
+     */
+    public int getSideProgress(int side) {
+        checkSide(side);
+        return side == SIDE_LEFT ? leftProgress : rightProgress;
+    }
+
+    /**
+     * Sets the title, completion flag, progress and clickable flag of one side in a single call.
+     * The other side and leftIsInfo are left untouched; progress is stored as given.
+     *
+     * @param side SIDE_LEFT or SIDE_RIGHT; any other value throws IllegalArgumentException
+     */
+    public void setSide(int side, String title, boolean complete, int progress, boolean canClick) {
+        checkSide(side);
+        if (side == SIDE_LEFT) {
+            leftTitle = title;
+            leftComplete = complete;
+            leftProgress = progress;
+            isLeftCanClick = canClick;
+        } else {
+            rightTitle = title;
+            rightComplete = complete;
+            rightProgress = progress;
+            isRightCanClick = canClick;
+        }
+    }
+
+    private static void checkSide(int side) {
+        if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
     }
 
     /**
